The video ad view records the video's width and height, along with loaded, ended, playing and autoplay flags. Nothing on the Java side turns those values into anything useful. Width, height, loaded and playing cannot be read back through the static helpers. No helper decides whether playback may start on its own. No helper sizes a view so the video keeps its aspect ratio inside given bounds or inside the held container layout. Callers need these answers to lay out and start the ad. Each caller now has to re-derive them from raw fields, and that is easy to get subtly wrong.

At present the class is a bag of state plus one-line static accessors. For the video size there are only setters. setVideoWidth and setVideoHeight store the value and return it, but no helper reads either one back. The same goes for loaded: setLoaded exists, isLoaded does not. playing is a public field with no helper at all. The class comment says every static helper reads a field, sets a field or forwards to a native method, and that is accurate. It also shows the gap: nothing derives anything from the state it keeps.

Two derived answers belong here. The first is whether playback may begin on its own. The fields already say everything needed for that: the ad must be loaded, autoplay must be on, and the video must not have ended or already be playing. A caller today has to read four public fields and combine them. One caller might forget the ended check and restart a finished ad. Another might forget the playing check and start it twice. One helper that combines them in one place removes that risk.

The second answer is layout. The class holds a width and a height that start at 0, plus a weak reference to a FrameLayout container. The obvious use of a video size is to size the view that shows the video so it keeps its proportions. Without a helper, every caller must write the letterbox arithmetic again, including the integer overflow and division-by-zero traps.

I add plain readers that fit the existing style: getVideoWidth, getVideoHeight, isLoaded, and isPlaying with a matching setPlaying that returns the value it stored, the way setEnded and setAutoPlay do. hasVideoSize reports whether both dimensions are above zero. A size of 0 is what the fields start at. A negative size cannot describe a real video. So "0 or less" means unknown, and I note that in the field comment.

For playback, shouldAutoStart returns loaded && autoPlay && !ended && !playing. I deliberately do not change setEnded to clear playing. Today setEnded only stores and returns its argument, and callers may depend on that. The state transitions stay where they are, most likely in the native code, and the new helper only reads them.

The fitting arithmetic goes into fitVideoSize, which takes the view and a bounding box and returns {width, height}. To compare aspect ratios I multiply across instead of dividing. If videoWidth * maxHeight <= videoHeight * maxWidth, the video is relatively taller than the box, so it fills the height, and the width becomes videoWidth * maxHeight / videoHeight. Otherwise it fills the width, and the height becomes videoHeight * maxWidth / videoWidth. I do the products in long, because large enough dimensions can push int products past two billion. The quotient is never larger than the matching bound, so casting back to int is safe. Results are truncated toward zero, and the comment says so.

Take a 1280 by 720 video in a 1080 by 1920 box. 1280 * 1920 is 2,457,600 and 720 * 1080 is 777,600. The first is larger, so the video fills the width: 1080 wide and 720 * 1080 / 1280 = 607 high (607.5 truncated). In a 1080 by 400 box, 1280 * 400 is 512,000, which is at most 777,600, so the video fills the height: 1280 * 400 / 720 = 711 wide and 400 high. Under the present code neither result can be produced without the caller writing this arithmetic.

The fallback matters too. When the video size is unknown, or either bound is 0 or less, fitVideoSize returns the bounds unchanged. That avoids dividing by a zero height. It also gives layout constants a sensible meaning: passing -1 for both bounds, the value of MATCH_PARENT, comes back as -1 and -1. The target then simply fills its parent until the real size is known. I considered returning null or {0, 0}, but those would collapse the view or force a null check on every caller.

applyVideoSize builds on that. It computes the fitted size, writes it into the target's existing layout params, or creates plain ViewGroup.LayoutParams when the target has none yet, and calls setLayoutParams so a relayout is requested. It returns the size so callers can log it or reuse it. Mutating the existing params object keeps any margins or gravity of the parent's subclass, such as FrameLayout's. Replacing the params with a new base instance would lose those.

fitToContainer ties the layout work to containerRef. getContainerLayout resolves the weak reference and returns null either when no reference was ever set or when the layout has already been collected. The field comment already warns about that second case. fitToContainer also treats a layout with width or height of 0 or less as not yet measured. In that case it returns null and leaves the target untouched. Passing 0 through the fallback would set the target to zero size, and that is worse than doing nothing. Before the first layout pass this is the normal situation, so a caller can retry after layout.

Nothing existing changes behaviour. Every current helper keeps its signature and result. The fields keep their defaults. The static initialiser and the native methods stay as they are. The controller's field initialiser, the runnable and the listener construct or receive the view exactly as before, so they still compile unchanged. The only comments that need mending are the class header, which must now admit helpers that derive values, and the video size field comment, which gains the meaning of an unknown size. The autoPlay comment about the other flags defaulting to false is still true.

A test should pin down both branches of the aspect comparison with the two examples above, plus an exact-ratio case. For 1280 by 720 into 640 by 360, the products are equal, so the height branch gives 640 by 360 exactly. It should check that an unknown size or a non-positive bound returns the bounds untouched, including -1 and -1. It should include a large-dimension case such as 100000 by 50000 into 30000 by 30000 to confirm the long arithmetic. shouldAutoStart should be true only for loaded, autoplay, not ended and not playing. Flipping any one of those four should make it false. For applyVideoSize, one check should confirm that a view without params gets new ones and another that existing params keep their identity. fitToContainer should return null for a missing reference and for an unmeasured layout.

@@ -2,9 +2,11 @@
  * Keeps the state of one video ad view. That state covers container references, the current
  * AdSession and ad object, the video size, the load, end and autoplay flags, and a cache of
  * InterstitialVideoAd values keyed by int. Creating, loading, playing, rendering and animating are
- * all native methods. Each static helper takes the view as a parameter and does one of three
- * things: reads a field, sets a field and returns the new value, or forwards to a final native
- * method.
+ * all native methods. Each static helper takes the view as a parameter. Most do one of three
+ * things: read a field, set a field and return the new value, or forward to a final native
+ * method. The rest derive answers from the fields: whether playback may start by itself, and how
+ * large a view must be to show the video at its own aspect ratio inside given bounds or inside
+ * the container layout.
  */
 package app.nativead;
 
@@ -36,6 +38,8 @@
     public boolean loaded;
     /**
      * Both dimensions start at 0 until they are set through setVideoWidth and setVideoHeight.
+     * While either one is 0 or less the video size counts as unknown, and fitVideoSize hands the
+     * bounds back unchanged instead of scaling them.
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
@@ -73,6 +77,15 @@
     }
 
     /**
+     * Returns the container layout held by containerRef, or null when no reference was set or the
+     * layout has already been garbage collected.
+     */
+    public static FrameLayout getContainerLayout(VideoAdView view) {
+        WeakReference<FrameLayout> ref = view.containerRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Returns the value it stored, so a call can be used as an expression; for example,
      * setAutoPlay(v, false) yields false.
      */
@@ -81,6 +94,14 @@
         return autoPlay;
     }
 
+    /**
+     * Tells whether playback may start on its own: the ad is loaded, autoplay is on, and the
+     * video has neither ended nor started playing yet.
+     */
+    public static boolean shouldAutoStart(VideoAdView view) {
+        return view.loaded && view.autoPlay && !view.ended && !view.playing;
+    }
+
     public static SparseArray getAdCache(VideoAdView view) {
         return view.adCache;
     }
@@ -97,6 +118,10 @@
         return videoHeight;
     }
 
+    public static int getVideoHeight(VideoAdView view) {
+        return view.videoHeight;
+    }
+
     public static void callAttach(VideoAdView view, Object ad, AdSession request) {
         view.attach(ad, request);
     }
@@ -110,6 +135,17 @@
         return videoWidth;
     }
 
+    public static int getVideoWidth(VideoAdView view) {
+        return view.videoWidth;
+    }
+
+    /**
+     * True once both dimensions are above 0.
+     */
+    public static boolean hasVideoSize(VideoAdView view) {
+        return view.videoWidth > 0 && view.videoHeight > 0;
+    }
+
     public static void callSetState(VideoAdView view, int state) {
         view.setState(state);
     }
@@ -127,6 +163,10 @@
         return loaded;
     }
 
+    public static boolean isLoaded(VideoAdView view) {
+        return view.loaded;
+    }
+
     public static boolean setEnded(VideoAdView view, boolean ended) {
         view.ended = ended;
         return ended;
@@ -136,7 +176,63 @@
         return view.ended;
     }
 
+    public static boolean isPlaying(VideoAdView view) {
+        return view.playing;
+    }
+
+    public static boolean setPlaying(VideoAdView view, boolean playing) {
+        view.playing = playing;
+        return playing;
+    }
+
     public static View callCreate(VideoAdView view, ViewGroup group, AdSession request) {
         return view.create(group, request);
     }
+
+    /**
+     * Scales the video size to the largest size that fits inside maxWidth by maxHeight without
+     * changing its aspect ratio, and returns it as {width, height}. Results are truncated toward
+     * zero. When the video size is unknown or either bound is 0 or less, the bounds come back
+     * unchanged.
+     */
+    public static int[] fitVideoSize(VideoAdView view, int maxWidth, int maxHeight) {
+        if (!hasVideoSize(view) || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        long width = view.videoWidth;
+        long height = view.videoHeight;
+        if (width * maxHeight <= height * maxWidth) {
+            return new int[]{(int) (width * maxHeight / height), maxHeight};
+        }
+        return new int[]{maxWidth, (int) (height * maxWidth / width)};
+    }
+
+    /**
+     * Sizes target through its layout params to the result of fitVideoSize and returns that
+     * result. A target without layout params gets fresh ViewGroup.LayoutParams.
+     */
+    public static int[] applyVideoSize(VideoAdView view, View target, int maxWidth, int maxHeight) {
+        int[] size = fitVideoSize(view, maxWidth, maxHeight);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size[0], size[1]);
+        } else {
+            params.width = size[0];
+            params.height = size[1];
+        }
+        target.setLayoutParams(params);
+        return size;
+    }
+
+    /**
+     * Fits target into the current size of the container layout. Returns null and leaves target
+     * alone when the layout is gone or has not been measured yet.
+     */
+    public static int[] fitToContainer(VideoAdView view, View target) {
+        FrameLayout layout = getContainerLayout(view);
+        if (layout == null || layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            return null;
+        }
+        return applyVideoSize(view, target, layout.getWidth(), layout.getHeight());
+    }
 }
